The divider accepts a Drawable, but it only uses it for the drawable's intrinsic size. Nothing is ever painted, so the gaps always show the list background.

A divider built from a drawable should paint that drawable into exactly the gaps it reserves. That covers the side, top and bottom gaps of grid cells and the gaps around full-width rows, and it must track items while they animate.

Drawables with no intrinsic size, such as plain colours, report -1 today, which yields negative offsets. Those should count as zero. It should also be possible to give such a drawable an explicit gap size.

Today the class is a pure spacing decoration. It stores mDrawable, but only the constructor touches it, to read getIntrinsicWidth and getIntrinsicHeight. There is no onDraw or onDrawOver, so a drawable passed in is never drawn. A caller who hands over a coloured line expecting visible separators gets empty space. The class comment also only promises spacing, so the drawable constructor is misleading as it stands.

A second weakness sits next to it. The existing comment admits that drawables without an intrinsic size report -1, and the value goes straight into mWidth and mHeight. Take a ColorDrawable. For half gaps the division hides the problem, because -1 / 2 is 0 in Java. The places that use mHeight whole do not hide it. In the first-row branch, an item whose position is not its column gets outRect.top = mHeight, which is -1. In the nextItemFull branch the bottom becomes mHeight, also -1.

Here is a concrete case: a full-width header at position 0, spanCount 2, then a grid item at position 1. The header sets isFirstRow back to true, and the item's spanIndex is 0, so leftIsFirst is false. That item gets right 0, bottom 0 and top -1, a one-pixel overlap instead of a gap. Once the drawable is actually drawn, a plain colour drawable becomes the natural thing to pass, so this needs fixing together with the drawing.

My plan has three parts. First, the drawable constructor clamps the intrinsic sizes to zero and delegates to a new three-argument constructor taking a drawable, a width and a height. Callers who want a colour with a 10 px gap can say so directly. Second, a new onDraw override paints the drawable into the offsets. Third, the full-width offset rule moves into one private helper, so spacing and painting cannot drift apart.

The key question for drawing is how to learn which area belongs to this decoration. The LayoutManager offers getDecoratedLeft and friends. Those return the sum of every decoration's insets on the child, though, so a second decoration on the same RecyclerView would get its space painted over. The file already keeps its own record: rectMap holds, by layout position, the exact Rect handed out for every non-full-width item. The full-width rule is small and depends only on onlyGridSpan, mWidth, the position and the item count. So onDraw can rebuild the precise offsets this decoration produced, using rectMap for grid cells and the shared helper for full-width rows.

I do not want to cache full-width rects in rectMap as well. In getItemOffsets a cache hit returns early. For full-width items that would skip the isFirstRow = true reset that the row logic depends on, which would change the spacing itself.

The helper takes the rect, the position and the item count. It clears the rect and then applies exactly the present rule. With onlyGridSpan false, the last item gets top mWidth / 2, and every other full-width item gets top and bottom mWidth / 2. With onlyGridSpan true the rect stays empty. Inside getItemOffsets, RecyclerView already passes a zeroed rect to each decoration, so clearing it changes nothing there. The call replaces the nested if block, and isFirstRow = true stays right after it.

onDraw returns at once when mDrawable is null, which is how the int-only constructor keeps working as spacing only. It also returns when the layout manager is not a GridLayoutManager, matching getItemOffsets, which reserves nothing in that case. For each attached child it reads the layout position the same way getItemOffsets does, through getViewLayoutPosition. Positions outside zero to itemCount - 1 are skipped. Disappearing views during a removal animation can carry such positions, and a user SpanSizeLookup may not accept them.

For grid cells the cached rect is used only while cachedItemCount and cachedSpanCount still match the manager. If the data changed but no layout pass has run yet, rectMap belongs to the old arrangement and painting from it would be wrong. Skipping for one frame is harmless because the layout that follows refills it. A missing rectMap entry is skipped for the same reason.

The painting geometry follows how RecyclerView lays out a child: decoration insets sit outside the child's margins. So the outer edge of the margin box is child.getLeft() - leftMargin, child.getTop() - topMargin, and so on, shifted by the rounded translationX and translationY. That way the strips follow items while they animate. From that box, four strips are painted. The top and bottom strips run the full width including the left and right offsets, so they cover the corners. The left and right strips cover only the height between them, so a translucent drawable is never painted twice in a corner.

Each strip goes through a small routine that sets the drawable's bounds and draws it. Empty or inverted strips are skipped, which covers zero offsets and the onlyGridSpan case without special handling. One Rect is kept as a field and reused, so drawing allocates nothing per frame.

One example with new CCGridItemDivider(colour, 10, 10) and spanCount 2. A left-column item in an ordinary middle row gets right 5, top 5, bottom 5 from the existing normal branch. Today those 5 px bands are blank. With the change, the colour fills a 5 px band above and below the item, spanning its width plus the 5 px on the right, and a 5 px band down its right side. The neighbouring right-column item has left 5, so its band meets that one and forms a 10 px line between the columns. A full-width item that is not last gets top 5 and bottom 5 and is painted above and below. As the last item it gets only the top band.

With the one-argument constructor and a ColorDrawable, mWidth and mHeight now become 0 instead of -1. In the header example, the item at position 1 gets top 0 instead of -1, and the nextItemFull bottom also becomes 0 instead of -1. That is the one spacing change an existing caller could notice. A drawable with a real intrinsic size gets exactly the same offsets as before, and a null drawable still fails on the intrinsic-size call, as it did.

The comments need updating. The class comment should say the drawable is painted into the gaps. The mDrawable field should note that null means spacing only. The two comments about the cache should mention that onDraw reads the same Rects and skips them while they belong to an older arrangement. Canvas needs an import.

A test should pin down several things. A ColorDrawable through the one-argument constructor must yield no negative offset in the header-then-grid case. With explicit sizes, the painted strips must equal the rect stored for a grid cell, shifted by margins and translation, and the corners must be painted once. Full-width items must follow onlyGridSpan, including the last item getting only a top strip. With a null drawable nothing may be drawn. After an insert and before the next layout, stale cached rects must not be painted.

@@ -1,5 +1,6 @@
 package com.brivobex.manageserver.common.view;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -9,14 +10,18 @@
 
 /**
  * Adds spacing only under GridLayoutManager. Inner edges take half the gap from each neighbour, so
- * mWidth 10 gives 5 + 5 px; an odd 5 gives 2 + 2.
+ * mWidth 10 gives 5 + 5 px; an odd 5 gives 2 + 2. When built with a Drawable, that drawable is
+ * painted into every gap the spacing reserves; without one the gaps stay empty.
  */
 public class CCGridItemDivider extends RecyclerView.ItemDecoration {
     int mWidth;
     int mHeight;
+    /** Painted into the gaps by onDraw; null when only spacing is wanted. */
     Drawable mDrawable;
     private boolean onlyGridSpan = false;
     private SparseArray<Rect> rectMap = new SparseArray<>();
+    /** Reused while drawing so onDraw allocates nothing per frame. */
+    private final Rect drawRect = new Rect();
     /**
      * Keeps state between calls. It stays true until the last column of the first row is laid out,
      * and every full-span item, like a change of arrangement, resets it.
@@ -25,11 +30,19 @@
     /** Item count and span count that the cached offsets were measured for. */
     private int cachedItemCount = -1, cachedSpanCount = -1;
 
+    /**
+     * Sizes the gaps from the drawable. Drawables with no intrinsic size, such as a plain colour,
+     * report -1; that is taken as 0 so no offset turns negative. Use the sized constructor for those.
+     */
     public CCGridItemDivider(Drawable drawable) {
-        mDrawable = drawable;
-        // Drawables with no intrinsic size report -1 here.
-        mWidth = mDrawable.getIntrinsicWidth();
-        mHeight = mDrawable.getIntrinsicHeight();
+        this(drawable, Math.max(0, drawable.getIntrinsicWidth()), Math.max(0, drawable.getIntrinsicHeight()));
+    }
+
+    /** Paints drawable into gaps of the given size, whatever size the drawable reports itself. */
+    public CCGridItemDivider(Drawable drawable, int mWidth, int mHeight) {
+        this.mDrawable = drawable;
+        this.mWidth = mWidth;
+        this.mHeight = mHeight;
     }
 
     public CCGridItemDivider(int mWidth, int mHeight) {
@@ -52,6 +65,7 @@
             int spanCount = mlayoutManager.getSpanCount();
             // An insert, a removal or a new span count moves items to other cells, so the offsets
             // cached for the old arrangement are dropped and measuring starts again from the top.
+            // onDraw skips cached offsets while these counts no longer match the layout manager.
             if (mlayoutManager.getItemCount() != cachedItemCount || spanCount != cachedSpanCount) {
                 rectMap.clear();
                 isFirstRow = true;
@@ -59,18 +73,12 @@
                 cachedSpanCount = spanCount;
             }
             if (spanSize == spanCount) {//当宽度占满时
-                if (!onlyGridSpan) {
-                    if (itemPosition == mlayoutManager.getItemCount() - 1) {//最后一个
-                        outRect.top = mWidth / 2;
-                    } else {
-                        outRect.top = mWidth / 2;
-                        outRect.bottom=mWidth/2;
-                    }
-                }
+                getFullSpanOffsets(outRect, itemPosition, mlayoutManager.getItemCount());
                 isFirstRow=true;
             } else {
                 // Offsets are cached by layout position, and a stored Rect is reused on every
-                // later pass until the arrangement changes.
+                // later pass until the arrangement changes. onDraw reads the same Rect to know
+                // which gap to paint around the item.
                 if (rectMap.get(itemPosition) != null) {//保存上一次测量参数
                     outRect.set(rectMap.get(itemPosition));
                     return;
@@ -171,4 +179,75 @@
             }
         }
     }
+
+    /**
+     * Offsets of a full-width item. Kept in one place so that drawing paints exactly the gap
+     * getItemOffsets reserved.
+     */
+    private void getFullSpanOffsets(Rect outRect, int itemPosition, int itemCount) {
+        outRect.setEmpty();
+        if (!onlyGridSpan) {
+            if (itemPosition == itemCount - 1) {//最后一个
+                outRect.top = mWidth / 2;
+            } else {
+                outRect.top = mWidth / 2;
+                outRect.bottom = mWidth / 2;
+            }
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawable == null || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager mlayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = mlayoutManager.getSpanCount();
+        int itemCount = mlayoutManager.getItemCount();
+        // Cached offsets measured for another arrangement are not painted until measured again.
+        boolean cacheValid = itemCount == cachedItemCount && spanCount == cachedSpanCount;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (itemPosition < 0 || itemPosition >= itemCount) {
+                continue;
+            }
+            if (mlayoutManager.getSpanSizeLookup().getSpanSize(itemPosition) == spanCount) {
+                getFullSpanOffsets(drawRect, itemPosition, itemCount);
+            } else if (cacheValid && rectMap.get(itemPosition) != null) {
+                drawRect.set(rectMap.get(itemPosition));
+            } else {
+                continue;
+            }
+            drawAround(c, child, drawRect);
+        }
+    }
+
+    /**
+     * Paints the drawable into the four strips that the given offsets reserve around the child,
+     * outside its margins. Top and bottom strips run across the corners; side strips stay between
+     * them so no pixel is painted twice.
+     */
+    private void drawAround(Canvas c, View child, Rect offsets) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int left = child.getLeft() - params.leftMargin + tx;
+        int top = child.getTop() - params.topMargin + ty;
+        int right = child.getRight() + params.rightMargin + tx;
+        int bottom = child.getBottom() + params.bottomMargin + ty;
+        drawStrip(c, left - offsets.left, top - offsets.top, right + offsets.right, top);
+        drawStrip(c, left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom);
+        drawStrip(c, left - offsets.left, top, left, bottom);
+        drawStrip(c, right, top, right + offsets.right, bottom);
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        mDrawable.setBounds(left, top, right, bottom);
+        mDrawable.draw(c);
+    }
 }
